Code that asks whether the SDK is ready gets only true or false, so a failed initialization looks the same as any other unsuccessful state. Make the current initialization status itself readable, so that callers can react to a failure specifically. Existing readiness checks must keep their results.

Today `isInitialized` reads the `AtomicReference` in `sdkInitializer.a_4`, compares its content with `AdnInitializationStatus.Success` and returns only the Boolean. The status is read and then thrown away. An app that wants to start initialization again after a `Failure`, but to wait in other cases, cannot base that decision on `false`. The public `isInitialized()` function passes on the same Boolean, so the distinction is lost there too.

I add a read-only `initializationStatus` property next to `isInitialized`, and let `isInitialized` compare that property with `Success`. A caller could repeat the cast on `sdkInitializer.a_4`, but that would spread knowledge of an untyped member with an odd name over more code. A second Boolean for failure would be smaller, but it would hide every remaining status again. With the property, the cast stays in one place and the two answers follow the same rule.

The reference is typed as `AtomicReference<*>`, so its content may be null or, as far as the compiler knows, some other type. The present comparison gives `false` for both instead of throwing. I therefore use the safe cast `as?` and a nullable result, because a plain cast could make `isInitialized` throw where it now returns `false`. The property has no backing field, so each call reads the current value. Two successive reads can differ if initialization finishes between them, and a caller that needs one consistent answer should keep the status it read. The comment on `isInitialized` has to refer to the new property, and the header comment should mention the status too.

If the reference holds `Failure`, `isInitialized` gives `false` now and still does, while `initializationStatus` gives that `Failure`. If it holds `Success`, `isInitialized` stays `true` and the status is `Success`. If it holds null, the results are `false` and null. A test should pin down these three cases, and also that a later change of the reference shows up on the next read.

@@ -3,7 +3,8 @@
  * isInitialized: after a successful initialization it builds a FullscreenAdHandler from parts
  * taken from Room.sdkModule, namely a placement-tagged diagnostic reporter, a bid-fetch use case
  * and the fullscreen loader; otherwise it returns NoOpAdHandler. In both cases the listener is
- * attached before the instance is returned.
+ * attached before the instance is returned. initializationStatus exposes the status behind
+ * isInitialized, for callers that need to know more than whether the SDK is ready.
  */
 package io.adn.sdk.internal.domain.management
 
@@ -30,12 +31,21 @@
         val sdkInitializer: g = g(12)
 
         /**
-         * True only when the reference held in sdkInitializer.a_4 equals Success; Failure or any
-         * other status gives false and leads to the no-op branch.
+         * The status held in sdkInitializer.a_4 at the moment of the call, so that a Failure can be
+         * told apart from any other status that is not Success. Null when the reference holds
+         * nothing, or holds a value that is not an AdnInitializationStatus.
+         */
+        @JvmStatic
+        val initializationStatus: AdnInitializationStatus?
+            get() = (sdkInitializer.a_4 as AtomicReference<*>).get() as? AdnInitializationStatus
+
+        /**
+         * True only when initializationStatus equals Success; null, Failure or any other status
+         * gives false and leads to the no-op branch.
          */
         @JvmStatic
         val isInitialized: Boolean
-            get() = ((sdkInitializer.a_4 as AtomicReference<*>).get() == AdnInitializationStatus.Success)
+            get() = (initializationStatus == AdnInitializationStatus.Success)
 
         @JvmStatic
         fun getFullscreenAdInstance(
